When the check-password layout is inflated with attachToParent true and binding then fails, the caller gets an exception, yet the unbound view tree is already in its parent. A failed inflate should leave the parent's children untouched; successful calls should give the same result as today.

The three-argument inflate builds the tree detached, adds it to parent when attachToParent is true, and only then returns bind(root). The header says that bind aborts on the first missing view, so it is a step that can throw, and it runs after the parent has been modified. The cause is purely this order: the caller receives no binding, but its container has gained a child that it holds no reference to. If it catches the exception and tries again or shows something else, the stray tree is still on screen.

Take a parent with two children, attachToParent true, and a layout variant that lacks one of the icon images. Under the present lines addView takes the parent to three children, then bind throws, and three remain. With binding done first, bind throws while the count is still two. When every view is present, both orders end with three children and a returned binding. With attachToParent false nothing is added in either case.

I could keep the order and remove the root again in a catch block, but that would still fire the parent's add and remove handling for a tree that never became usable, and it needs more code. Binding does not need the attachment, since the lookups start from the root itself and the false passed to the inflater already keeps the tree detached. So I hold the binding in a local, attach afterwards and return it. The header describes the sequence, so it should state the new guarantee too.

Two small differences remain for callers. Anything that reacts to the child being added now runs after binding instead of before it. A null parent with attachToParent true still fails at addView, but if a view is missing as well, the missing-view exception now comes first. CheckPasswordActivity uses this binding through its base class, probably by way of inflate, and needs no change because the signatures stay. A test should pin the parent's child count after a failing bind, and that a successful attach adds the root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds the aty_check_password layout into typed fields: a password EditText, two icon images and
- * an included white title bar under a LinearLayout root. inflate creates the tree and passes it to
- * bind. bind can also take a root that was inflated elsewhere. Lookups run in a fixed order, and
- * the first missing view aborts with its resource name.
+ * an included white title bar under a LinearLayout root. inflate creates the tree, passes it to
+ * bind and, when asked to attach, adds it to the parent only once bind has returned, so a failed
+ * bind leaves the parent as it was. bind can also take a root that was inflated elsewhere. Lookups
+ * run in a fixed order, and the first missing view aborts with its resource name.
  */
 package app.ui.binding;
 
@@ -59,13 +60,16 @@
   @NonNull
   public static CheckPasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing parent supplies layout params, and false defers attaching to the explicit addView
-    // below. attachToParent true requires a non-null parent.
+    // Passing parent supplies layout params, and false keeps the new tree detached until the
+    // explicit addView below. attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.aty_check_password, parent, false);
+    // Bind before attaching: if bind throws, the caller gets no binding, and parent must not be
+    // left holding a tree that nobody can reach.
+    CheckPasswordBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
